The CPU prompt's daily cap and hourly spacing rest on a comma-separated list of display times kept in preferences. That list is read and parsed in one method and appended to in another. One entry that does not parse, even an empty piece between two commas, makes every later eligibility check throw. The bad entry is never pruned, so the CPU prompt stays broken for good. Separately, a large hourly interval from config wraps around and switches the spacing gate off. The history should tolerate damaged entries and the spacing should hold for any configured interval.

Today check reads PREF_KEY_DISPLAYED_TIME as a single string and splits it on commas. It then calls Long.valueOf on each piece inside the loop that counts today's displays. It takes lastDisplayTime from the last piece and writes back only the pieces that fall on today. reportViewed appends "<millis>," by plain string concatenation. So the stored format, its parsing and its pruning are spread over two methods, and only one of them knows how the list is parsed.

The weakness is in the parse. Long.valueOf throws NumberFormatException for any piece that is not a number. Stray text and an empty piece such as the middle one in "1000,,2000," both count. The exception leaves check before prefs.putString runs, so the damaged list is never rewritten. It also leaves before callback.onResult is reached. Every later call to check finds the same string and fails in the same way, so the external CPU content never becomes eligible again. A damaged string can come from an interrupted preference write or a hand-edited store. Whatever the cause, the damage is permanent, and that is what makes it worth fixing.

Take a stored value of "1000,abc,". Under the present lines, the loop parses "1000", then throws on "abc". Nothing is pruned and the callback is never answered. Under the new lines, "abc" is skipped and the history holds only 1000. A millisecond count of 1000 is not on today's date, so the daily count is 0. The last entry is 1000, so the hourly gate compares against a display from 1970 and passes. Pruning then writes back an empty list, and the damage is gone after one check.

The second weakness sits next to it in the hourly spacing gate. The product 60 * 60 * 1000 * ConfigReader.getInt(...) is computed in int. With TimeIntervalInHour at 600, the product should be 2,160,000,000, which is above the int maximum, so it wraps to −2,134,967,296. "now - lastDisplayTime <= −2,134,967,296" is then never true, and the gate lets a prompt through a minute after the previous one. The wrap starts at 597 hours. Starting the product with 60L makes the whole multiplication long and keeps the meaning for any configured value. This belongs to the same task, because the daily cap and the hourly spacing are the two things the history exists to drive.

I considered wrapping the current loop body in a try/catch and leaving everything else in place. That fixes check, but reportViewed still appends blindly to whatever is stored. The knowledge of how an entry looks would still live in two places that must agree by convention. Instead I introduce a small private nested class that owns the list. It loads and parses the stored string, skipping anything that does not parse. It gives the count of entries on a given day and the latest display, prunes to one day, appends, and saves in the existing "<millis>," form. check and reportViewed then both go through it, and the format is described in one place.

The stored format does not change. Saving joins every timestamp with a trailing comma, exactly as the concatenation in reportViewed does. An existing value such as "1000,2000," loads as two entries and is written back byte for byte the same. Nothing outside this class reads the key as far as I can tell, though that is probably so rather than certain. Keeping the format identical means an older reader would still understand it.

The semantics of lastDisplayTime stay as they are. It is the last entry in the list, taken before pruning, so a display from yesterday still counts for the hourly spacing. With no history, getLastDisplayTime returns 0, which matches the old TextUtils.isEmpty branch that set lastDisplayTime to 0L. I thought about using the maximum instead of the last entry, to protect against clock changes. That would change which prompts pass when the list is out of order, and nothing in this task asks for that, so I keep "last".

The daily count also keeps its meaning: entries for which DateUtils.isSameDay(now, timestamp) holds. I now take a single now at the top of the history block and reuse it for counting, pruning and the spacing gate. Before, System.currentTimeMillis() was called once per entry and once more for the gate. The difference is at most a few milliseconds around midnight, and one reference time makes the three decisions consistent with each other.

Pruning still runs whether or not a later gate rejects the prompt, as the existing comment says, and I keep that comment. One small difference is that the pruned list is now written back even when the stored string was empty. Writing "" where the key was absent reads back the same, because getString's default is "", so no decision changes.

reportViewed now loads the history, appends the current time and saves. Because loading skips damaged entries, appending also drops them from the stored value. A list that picked up garbage is cleaned on the next display as well as on the next check. The event logging around it stays where it is and in the same order.

The comment in the file header says reportViewed appends a list that check reads and prunes. I reword it so it also says that damaged entries are skipped rather than failing the check. The comment that explained String.split dropping the trailing empty piece moves into the loader, where the split now happens. TextUtils is still needed there, and List and ArrayList need imports from java.util.

Edge cases I want covered by tests are these. An empty or absent key gives count 0 and last 0, and the gate passes. "1000,,2000," loads two entries, and its last is 2000. A list of only garbage, such as "x,y,", gives count 0 and last 0, and is saved as "". Two of today's timestamps followed by one from yesterday give a count of 2 and a last equal to yesterday's value. A test should also pin that saving after a load of "1000,2000," produces exactly "1000,2000,". For the spacing gate, TimeIntervalInHour set to 600 with a display one minute ago must reject, where the present code accepts.

Callers of this class are unaffected. check still answers through callback.onResult with the same gates in the same order: slot, reminder switch, config switch, cooling time, daily cap, spacing, temperature. show, markShown and markShown2 behave as before, and they only touch the history through reportViewed. The displayType field and the public method names stay as they are.

@@ -4,7 +4,8 @@
  * display cap, an hourly spacing and a temperature threshold. show then uses the stored slot to
  * post a notification, open the alert activity or show a banner, each under "UserPresentDelayed".
  * markShown and markShown2 skip check and post the notification for the battery placements.
- * reportViewed appends a timestamp list that check reads and prunes.
+ * reportViewed appends to a stored display history that check reads and prunes; entries in it
+ * that do not parse are skipped rather than failing the check.
  */
 package com.solvivan.rocketclean;
 
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import com.bridazo.test.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * External CPU content. check must run before show, because it stores the displayType that show
@@ -83,12 +87,9 @@
                 new String[]{"Placement_Content", placementName + "_ExternalCpu",
                         "Placement_Content_Controller", placementName + "_ExternalCpu_" + displayStyle,
                         "osversion", Build.VERSION.SDK_INT + ""});
-        PreferenceStore2 prefs = PreferenceStore2.open(AppContext.getContext(), "optimizer_cpu_external_content");
-        String displayedTime = prefs.getString("PREF_KEY_DISPLAYED_TIME", "");
-        // Appends "<millis>," to the list, giving e.g. "1000,2000,". String.split in check drops
-        // the trailing empty piece.
-        prefs.putString("PREF_KEY_DISPLAYED_TIME", displayedTime +
-                System.currentTimeMillis() + ",");
+        // Appends "<millis>," to the stored list, giving e.g. "1000,2000,". Entries that do not
+        // parse are dropped when the list is written back.
+        DisplayHistory.load().append(System.currentTimeMillis());
         EventTracker2.logEvent("external_content_sent");
     }
 
@@ -208,42 +209,22 @@
         } else if (System.currentTimeMillis() - CpuCoolerState.getLastCoolTime() < 1800000L) {
             isEligibleForDisplay = false;
         } else {
-            PreferenceStore2 prefs = PreferenceStore2.open(AppContext.getContext(), "optimizer_cpu_external_content");
-            String timestamps = prefs.getString("PREF_KEY_DISPLAYED_TIME", "");
-            long lastDisplayTime;
-
-            int showCountInCurDay;
-            // With no stored history, the daily count is 0 and lastDisplayTime is 0, so the hourly
-            // spacing gate passes.
-            if (TextUtils.isEmpty(timestamps)) {
-                lastDisplayTime = 0L;
-                showCountInCurDay = 0;
-            } else {
-                StringBuilder updatedTimestamps = new StringBuilder();
-                String[] timestampArray = timestamps.split(",");
-                showCountInCurDay = 0;
-                for (String timestampStr : timestampArray) {
-                    boolean isInCurDay = DateUtils.isSameDay(System.currentTimeMillis(),
-                            Long.valueOf(timestampStr).longValue());
-                    if (isInCurDay) {
-                        showCountInCurDay++;
-                        updatedTimestamps.append(timestampStr).append(",");
-                    }
-                }
-
-                // Taken from the full list before pruning. Entries are appended in time order, so
-                // this is the latest display, even one from yesterday.
-                lastDisplayTime = Long.valueOf(timestampArray[timestampArray.length - 1]);
-                // The list is rewritten to keep only today's entries, even when a later gate
-                // rejects the prompt.
-                prefs.putString("PREF_KEY_DISPLAYED_TIME", updatedTimestamps.toString());
-            }
+            long now = System.currentTimeMillis();
+            DisplayHistory history = DisplayHistory.load();
+            // Both are taken from the full history before pruning. With no stored history, the
+            // daily count is 0 and lastDisplayTime is 0, so the hourly spacing gate passes.
+            // Entries that do not parse are skipped.
+            int showCountInCurDay = history.countInDay(now);
+            long lastDisplayTime = history.getLastDisplayTime();
+            // The list is rewritten to keep only today's entries, even when a later gate
+            // rejects the prompt.
+            history.keepOnlyDay(now);
 
             // The count is never negative, so a missing DisplayCountLimitPerDay (fallback 0)
             // blocks every display.
             if (showCountInCurDay >= ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu", "DisplayCountLimitPerDay"})) {
                 isEligibleForDisplay = false;
-            } else if (System.currentTimeMillis() - lastDisplayTime <= 60 * 60 * 1000 *
+            } else if (now - lastDisplayTime <= 60L * 60 * 1000 *
                     ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu", "TimeIntervalInHour"})) {
                 isEligibleForDisplay = false;
             } else {
@@ -270,4 +251,81 @@
         reportViewed("BatteryDisconnected", "Notification");
         showNotification("BatteryDisconnected");
     }
+
+    /**
+     * The display timestamps kept under PREF_KEY_DISPLAYED_TIME, stored as "<millis>," entries
+     * such as "1000,2000,". check reads the daily count and the latest display from it, and
+     * reportViewed appends to it. An entry that does not parse as a number is skipped, so one
+     * damaged value cannot make every later check fail.
+     */
+    private static final class DisplayHistory {
+        private final PreferenceStore2 prefs;
+        private final List<Long> timestamps;
+
+        private DisplayHistory(PreferenceStore2 prefs, List<Long> timestamps) {
+            this.prefs = prefs;
+            this.timestamps = timestamps;
+        }
+
+        static DisplayHistory load() {
+            PreferenceStore2 prefs = PreferenceStore2.open(AppContext.getContext(), "optimizer_cpu_external_content");
+            String stored = prefs.getString("PREF_KEY_DISPLAYED_TIME", "");
+            List<Long> timestamps = new ArrayList<Long>();
+            if (!TextUtils.isEmpty(stored)) {
+                // String.split drops the trailing empty piece; any other piece that is not a
+                // number, including an empty one between two commas, is skipped.
+                for (String timestampStr : stored.split(",")) {
+                    try {
+                        timestamps.add(Long.valueOf(timestampStr));
+                    } catch (NumberFormatException e) {
+                        // A damaged entry counts as no display.
+                    }
+                }
+            }
+            return new DisplayHistory(prefs, timestamps);
+        }
+
+        int countInDay(long now) {
+            int count = 0;
+            for (long timestamp : timestamps) {
+                if (DateUtils.isSameDay(now, timestamp)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The last stored entry, or 0 with no history. Entries are appended in time order, so
+         * this is the latest display, even one from an earlier day.
+         */
+        long getLastDisplayTime() {
+            return timestamps.isEmpty() ? 0L : timestamps.get(timestamps.size() - 1);
+        }
+
+        void keepOnlyDay(long now) {
+            List<Long> kept = new ArrayList<Long>();
+            for (long timestamp : timestamps) {
+                if (DateUtils.isSameDay(now, timestamp)) {
+                    kept.add(timestamp);
+                }
+            }
+            timestamps.clear();
+            timestamps.addAll(kept);
+            save();
+        }
+
+        void append(long timestamp) {
+            timestamps.add(timestamp);
+            save();
+        }
+
+        private void save() {
+            StringBuilder builder = new StringBuilder();
+            for (long timestamp : timestamps) {
+                builder.append(timestamp).append(",");
+            }
+            prefs.putString("PREF_KEY_DISPLAYED_TIME", builder.toString());
+        }
+    }
 }
